When the browse-gold lookup fails, the service hands back 0 and keeps that 0 cached for the full five minutes. A brief remote outage therefore shows users no browse gold for five minutes, even after the remote is healthy again. A success response with no result is worse: it escapes to the caller as an exception, although this service promises never to throw. A failed lookup should return 0 without being cached, and the remote should be asked again after a short pause rather than on every call. A good amount should still be kept for five minutes.

Today getBrowseGoldNum builds a Guava LoadingCache lazily and reads it under one fixed key. The loader calls commodityGoldFeignService.getBrowseGoldNum(). If the response is non-null and successful, it returns the result. In every other case, whether an exception, a null response or an unsuccessful response, it falls through to return 0. Guava cannot tell that 0 from a real amount, so it stores it with the same expireAfterWrite of five minutes. The comment right above that return says as much. For five minutes after any hiccup, every caller sees 0 and nobody tries the remote again.

There is a second gap in the same place. If the remote reports success but getResult() is null, the loader returns null. Guava does not accept null from a CacheLoader and throws an unchecked InvalidCacheLoadException from getUnchecked. That goes straight to the caller. The rest of the class logs failures and returns a safe default, so this case breaks the promise made in the header comment.

What I want is a plain split between a value and a failure. A real amount stays cached for five minutes as now. A failure is never stored in the cache. The caller still gets 0 for it, and the remote is tried again after a short pause. The pause matters. Without it, a service that is down would be called on every request, and the cache exists to avoid exactly that.

The way to keep Guava from caching a failure is to have the loader throw instead of return. Guava caches nothing for a load that throws, and getUnchecked wraps the loader's RuntimeException in an UncheckedExecutionException. So load keeps the remote call inside a try block, logs the exception exactly as before, and rethrows it wrapped in an IllegalStateException. An unsuccessful response or a null result also ends in an IllegalStateException. getBrowseGoldNum then catches UncheckedExecutionException around getUnchecked, which needs one new Guava import. There it records the failure time in a new volatile browseGoldNumFailedAt and returns DEFAULT_BROWSE_GOLD_NUM, which is 0.

Another approach is to keep returning 0 from load but call invalidate when the result was a fallback. That is racy and clumsy. The loader would need to pass a "this was a fallback" flag out to the caller, and between the load and the invalidate other threads would read the cached 0. I also considered a second, shorter-lived cache just for failures. It would be heavier than a single timestamp and would do nothing more.

The pause works like this. Before loading, getBrowseGoldNum first asks getIfPresent on the same key. If a value is there, it returns it. This keeps the happy path exactly as cheap as now, and a value that another thread loaded just after a failure is never hidden. If nothing is cached and System.currentTimeMillis() minus browseGoldNumFailedAt is below BROWSE_GOLD_NUM_RETRY_MILLIS, set to 30 seconds, the method returns the default without calling the remote. Otherwise it goes through getUnchecked. The field starts at 0, so the difference on the first call is far beyond 30 seconds and the first load always happens. The field is volatile, like the cache reference, because many request threads read and write it. If two threads record a failure at almost the same moment, one timestamp overwrites the other, and that is harmless.

Some edge cases. Guava already lets only one thread load a given key at a time, so a burst of callers after the pause ends produces one remote call, not one per thread. An Error from the loader would come back as ExecutionError, and I do not catch it, just as the current code does not. Logging stays as it is for the exception path. The unsuccessful-response path was silent before, and I leave it silent rather than add a new log line on every retry. The maximumSize of 2000 and the single fixed key stay as they are. The five-minute expiry becomes the constant BROWSE_GOLD_NUM_EXPIRE_MINUTES with the same value, so the success window does not change.

Here is an example with values. Say the remote answers successfully with 24. Today the first call loads 24 and later calls return 24 from the cache for five minutes. With the change, the first call finds nothing through getIfPresent, the failure window is not active, getUnchecked loads 24, and later calls get 24 from getIfPresent. The result is the same, which matches what callers already expect when they assert an amount of 24.

Now say the remote throws at time zero and recovers ten seconds later. Today the call at zero logs, returns 0 and caches it, and every call up to five minutes returns 0. With the change, the call at zero logs, throws inside load, and getBrowseGoldNum catches the exception, records the time and returns 0. A call at 20 seconds finds no entry and is inside the 30-second window, so it returns 0 without touching the remote. A call at 31 seconds loads again, gets the real amount and caches it for five minutes. A success response with a null result used to throw InvalidCacheLoadException to the caller. Now it returns 0 and starts the same 30-second pause.

Some comments have to change with the code. The comment inside load, which says the fallback is cached until the five-minute expiry, is replaced by one that explains why load throws. The header comment says the remote value is reloaded only after the entry expires. That remains true for a good value, but it now needs to say that a failed fetch is not cached and is retried after a short pause. The comment about the single key and maximumSize stays true.

A test should pin down several things. A remote that throws once and then succeeds should give 0 first, and then the real amount once the pause has passed, without waiting five minutes. During the pause, a second call should not reach the remote, which a mock's invocation count can check. A success with a null result should give 0 and not an exception. An unsuccessful response should give 0 and not be cached. A normal success should be fetched only once across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Fronts a remote Feign client for gold rewards: a cached browse-gold amount, a fire-and-forget
  * call that adds limit times, and a per-goods availability check. The browse amount lives in a
- * Guava cache that is built lazily and read under one fixed key, so the remote value is reloaded
- * only after the entry expires. The other two methods call the client directly. Failures are
+ * Guava cache that is built lazily and read under one fixed key, so a fetched value is reloaded
+ * only after the entry expires. A failed fetch is not cached: the caller gets 0 and the remote is
+ * asked again after a short pause. The other two methods call the client directly. Failures are
  * logged and never thrown.
  */
 package com.zennerix.fossicker.integration.commodity.service;
@@ -12,6 +13,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommodityGoldFacadeService.class);
 
+    /**
+     * How long a fetched browse-gold amount stays cached.
+     */
+    private static final long BROWSE_GOLD_NUM_EXPIRE_MINUTES = 5;
+
+    /**
+     * How long after a failed fetch the default is returned before the remote is asked again.
+     */
+    private static final long BROWSE_GOLD_NUM_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Returned when the browse-gold amount cannot be fetched.
+     */
+    private static final int DEFAULT_BROWSE_GOLD_NUM = 0;
+
     @Autowired
     private CommodityGoldFeignService commodityGoldFeignService;
 
@@ -35,6 +52,12 @@
      * also sees the fully built cache.
      */
     private volatile LoadingCache<String, Integer> browseGoldNumCache;
+
+    /**
+     * Time of the last failed browse-gold fetch in epoch millis, 0 before any failure. Within
+     * BROWSE_GOLD_NUM_RETRY_MILLIS of it the default is returned without calling the remote.
+     */
+    private volatile long browseGoldNumFailedAt;
     /**
      * 获取浏览金币
      *
@@ -47,21 +70,24 @@
             synchronized (this) {
                 if (Objects.isNull(browseGoldNumCache)) {
                     browseGoldNumCache = CacheBuilder.newBuilder()
-                            .expireAfterWrite(5, TimeUnit.MINUTES).maximumSize(2000).build(new CacheLoader<String, Integer>() {
+                            .expireAfterWrite(BROWSE_GOLD_NUM_EXPIRE_MINUTES, TimeUnit.MINUTES).maximumSize(2000).build(new CacheLoader<String, Integer>() {
                                 @Override
                                 public Integer load(String key) {
+                                    ResponseJson<Integer> responseJson;
                                     try {
-                                        ResponseJson<Integer> responseJson = commodityGoldFeignService.getBrowseGoldNum();
-                                        if (Objects.nonNull(responseJson) && responseJson.success()) {
-                                            return responseJson.getResult();
-                                        }
+                                        responseJson = commodityGoldFeignService.getBrowseGoldNum();
                                     } catch (Exception e) {
                                         log.error("获取浏览金币 请求失败", e);
+                                        throw new IllegalStateException("获取浏览金币 请求失败", e);
                                     }
-                                    // The fallback 0 is returned from load, so Guava caches it
-                                    // like a real value and the remote call is not retried until
-                                    // the five-minute expiry.
-                                    return 0;
+                                    if (Objects.nonNull(responseJson) && responseJson.success()
+                                            && Objects.nonNull(responseJson.getResult())) {
+                                        return responseJson.getResult();
+                                    }
+                                    // A failure is thrown rather than returned, so Guava caches
+                                    // nothing for it and getBrowseGoldNum falls back to the
+                                    // default until the retry pause has passed.
+                                    throw new IllegalStateException("获取浏览金币 返回失败");
                                 }
                             });
                 }
@@ -69,7 +95,21 @@
         }
         // Every call uses the same key, so the cache holds a single entry and the maximumSize of
         // 2000 is never approached.
-        return browseGoldNumCache.getUnchecked("");
+        Integer cached = browseGoldNumCache.getIfPresent("");
+        if (Objects.nonNull(cached)) {
+            return cached;
+        }
+        // Right after a failed fetch, answer with the default instead of asking the remote again
+        // on every call.
+        if (System.currentTimeMillis() - browseGoldNumFailedAt < BROWSE_GOLD_NUM_RETRY_MILLIS) {
+            return DEFAULT_BROWSE_GOLD_NUM;
+        }
+        try {
+            return browseGoldNumCache.getUnchecked("");
+        } catch (UncheckedExecutionException e) {
+            browseGoldNumFailedAt = System.currentTimeMillis();
+            return DEFAULT_BROWSE_GOLD_NUM;
+        }
     }
     /**
      * 增加限制次数通过翻倍奖励
